Selecting words by dragging backwards gives a broken range. The selection range helper takes the start of the word under the first rect and the end of the word under the second. That only works when the first rect lies earlier in the text. When the second rect lies before the first, the result starts after it ends and covers neither word properly. The selection should always span both words, from the earlier word's start to the later word's end, whichever rect comes first. The forward case must give exactly what it gives today.

Today getSelectionRange asks getWordBoundary for the word under each of the two rects and returns PackedRange.EMPTY if either word range is collapsed. Otherwise it takes the high half of the first word as `start` and the low half of the second word as `end`, and packs them with PackedRanges.pack. The comment describes the intent with an example: words packed as 10..15 and 20..27 give 10..27. That holds only because the first word in the example lies earlier in the text.

The cause of the problem is that the method mixes the roles of the rects with the roles of the offsets. It treats `rect` as if it were always the earlier position and `rect2` as the later one. A selection gesture gives no such promise: a drag that starts on a later word and moves back to an earlier one passes the later word first. With wordA = 20..27 and wordB = 10..15 the present lines compute start 20 and end 15, so the packed result is 20..15. Read as a plain range it is reversed. Read as a reversed selection it runs from 20 back to 15 and covers only the gap between the two words. The earlier word is lost entirely and the later word is cut to its first character boundary. Neither reading is what a word selection should give.

What the helper should return is the smallest range that contains both words: the lowest start to the highest end. For 10..15 and 20..27 that is 10..27 in both orders. That matches the existing comment's example for the forward order, and extends it to the backward one.

I considered a direction-keeping form. It would anchor at the end of the first word and run to the start of the second, so the backward case gives 27..10 as a reversed range. The comment and the name describe a single covering range, and the forward case already returns an ordered start-then-end value. Nothing in the method signals that a reversed result is meant to carry direction. Adding that meaning now would give the method a second result shape that nothing nearby explains. A normalised range is the smaller and clearer promise. A caller that needs to know which end the drag started from still has its two rects and can work that out itself.

To compute it I compare the halves of the two packed words instead of picking fixed halves. I add two small private helpers, rangeMin and rangeMax. Each unpacks a packed range with the same shifts the method already uses, `>> 32` for the high half and `& 0xffffffffL` for the low half. They return the lower and the higher of the two offsets. Then `start` is the minimum of the two words' lows and `end` is the maximum of their highs. Keeping the unpacking in one place avoids four near-identical casts inline in the method body. It also keeps the bit layout readable where it is used.

Taking min and max inside each word, and not trusting the high half to be the start, is a small extra tolerance. getWordBoundary returns whatever rangeForPosition produces, and that is probably always ordered. If it ever hands back a reversed word range, say for a bidi run, the covering range is still right. For ordered words, which is the normal case, the helpers return exactly the high half and the low half, so nothing changes there. The only other visible difference is a reversed word range: it would now be read by its lower and higher offsets, where today its halves are taken by position.

The collapsed checks stay as they are and stay in the same order. A collapsed first word still returns PackedRange.EMPTY before the second lookup happens. The helpers only run once both words are known to be non-collapsed, so an empty word can never widen the result. PackedRanges.pack still receives start then end, and the argument order of the method does not change.

Edge cases are few. When both rects fall on the same word, say 10..15 twice, min and max both land on that word and the result is 10..15, as today. Adjacent words such as 10..15 and 15..20 give 10..20 in either order. Words that overlap, which word boundaries should not produce but min and max tolerate, give the union. Offsets are non-negative ints, so the signed int comparisons in Math.min and Math.max order them correctly. The low-half mask followed by the int cast gives back the same value the present code reads.

The forward case must not move. For wordA = 10..15 and wordB = 20..27 the present lines give 10..27. The new lines take min(10, 20) = 10 and max(15, 27) = 27, so they give 10..27 as well. Any caller that always passes rects in text order sees no difference at all. The backward case, wordA = 20..27 and wordB = 10..15, goes from 20..15 to 10..27.

Besides the method body, two comments have to follow. The inline comment before the computation now has to say that the order of the rects does not matter. The class header's description of getSelectionRange should say that the two word results are combined into one range covering both. I also add a short doc comment on getSelectionRange itself. It states the covering-range promise and the EMPTY result, because a caller now relies on that promise and it should not have to be inferred from the body. getWordBoundary, its rect shifting and the boundary rule are untouched.

A test should pin down four things. Two words in text order must still give the old result. The same two words in reverse order must give the identical covering range. Both rects on one word must give that word. A collapsed word in either position must still yield PackedRange.EMPTY. A test could also feed a deliberately reversed word range from a stub layout to show that it is read by its lower and higher offsets. The forward-order test matters most, since it guards the current behaviour.

The change stays inside getSelectionRange, two new private helpers next to it, and the comments that describe it. findLineForOffset, getOffsetForPosition, the code-point classifiers and packPoint are not involved. None of their packing or hit-testing rules change, and no public name or signature changes.

@@ -2,7 +2,8 @@
  * Static hit-testing helpers for laid-out text. They map a packed point to a line, a character
  * offset or a word range. They also classify code points and pack a PointF into the same long
  * format, with x in the high 32 bits and y in the low 32 bits as float bits. getOffsetForPosition
- * builds on findLineForOffset, and getSelectionRange combines two getWordBoundary results.
+ * builds on findLineForOffset, and getSelectionRange combines two getWordBoundary results into one
+ * range that covers both words, whichever of them comes first in the text.
  */
 package unnamed;
 
@@ -98,6 +99,11 @@
         return textLayout.rangeForPosition(pixelOffset, wordBoundary, boundary);
     }
 
+    /**
+     * Returns the range that covers both words, from the earlier word's start to the later word's
+     * end, regardless of which rect lies first in the text. Returns PackedRange.EMPTY when either
+     * word range is collapsed.
+     */
     public static final long getSelectionRange(TextLayoutHolder state, Rect2 rect, Rect2 rect2, int leftBoundary) {
         long wordA = getWordBoundary(state, rect, leftBoundary);
         // If either word range is collapsed, the whole selection is empty.
@@ -108,11 +114,21 @@
         if (PackedRange.isCollapsed(wordB)) {
             return PackedRange.EMPTY;
         }
-        // The range runs from the start of the first word to the end of the second; words packed
-        // as 10..15 and 20..27 give 10..27.
-        int start = (int) (wordA >> 32);
-        int end = (int) (wordB & 0xffffffffL);
+        // The range runs from the lower start to the higher end, so the order of the rects does
+        // not matter; words packed as 10..15 and 20..27 give 10..27 in either order.
+        int start = Math.min(rangeMin(wordA), rangeMin(wordB));
+        int end = Math.max(rangeMax(wordA), rangeMax(wordB));
         return PackedRanges.pack(start, end);
+    }
+
+    // The lower of the two offsets in a packed range, whichever half holds it.
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
+    }
+
+    // The higher of the two offsets in a packed range, whichever half holds it.
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 0xffffffffL));
     }
 
     /**
